DirectedAcyclicDiagram assumes that its input has no cycles. If the items do contain one, for example two items that are each other's children, construction recurses until the stack overflows, and nothing says which items are at fault. Construction should instead fail with an IllegalArgumentException whose message lists the ids on the cycle in parent-to-child order. Acyclic input must give the same results as today.

calcGeneration uses -1 to mean "not computed yet", and it assigns generation only after the recursive calls on all parents have returned. On a cycle, the walk comes back to a node whose generation is still -1, so the node is treated as new and the recursion never ends. The comment there admits that this relies on acyclic input, but nothing checks it. The result is a StackOverflowError, which names no item and looks the same as a graph that is merely very deep.

The recursion already visits exactly the nodes I need, so I put the check there instead of writing a separate traversal. I pass a LinkedHashSet holding the nodes whose generation is still being computed. A node adds itself before it looks at its parents and removes itself once its value is known. If the add fails, the node is its own ancestor. A boolean flag on each node would also detect this, but it could not tell which ids are involved. The set's insertion order gives me that path, and membership checks stay cheap on long chains.

Doing the check inside Node.build alone is not enough, because build goes on to calcLevel for one node before the next node is handled. Take the edges 1 to 2, 2 to 3 and 3 to 2, and suppose node 1 is built first. It has no parents, so its generation is 1 and no cycle is seen. calcLevel presumably recurses through children in the same way, so it would then run into the loop between 2 and 3. I therefore compute the generations of all nodes first and build them afterwards. Every node on a cycle has a parent on that cycle, so the first pass is certain to find it.

For the edges 1 to 2, 2 to 3 and 3 to 1, the present code overflows the stack. With the new code, a walk starting at node 1 goes through 3 and 2 and meets 1 again. Since the walk runs from child to parent, I reverse it, and the message reads "Circular dependency: 1 -> 2 -> 3 -> 1". Nodes that only lead into the cycle from the starting point are dropped. An item that lists itself, say 5, gives "5 -> 5". For the acyclic edges A to B, A to C and B to C, the generations are still 1, 2 and 3. Meeting A twice is harmless, because its generation is already set by then.

The failure comes out of the constructor, so the only visible difference for a caller such as ZipInputRowList is the kind of exception on input that could never have worked. A very deep acyclic graph can still exhaust the stack, which I leave alone. Tests should pin down the three-node message, the self-reference, a cycle below a root, and unchanged generations for a diamond and for repeated pairs.

@@ -52,6 +52,10 @@
     }
 
     private fun build() {
+        // All generations come first: this pass rejects every cycle, also one that lies below a
+        // root, so the level calculation in Node.build can rely on acyclic input.
+        val path = LinkedHashSet<Node<TData>>()
+        _nodes.foreach { _, value -> value.calcGeneration(path) }
         _nodes.foreach { _, value -> value.build() }
     }
 
@@ -77,13 +81,24 @@
         override var generation = -1
         override var level = -1
 
-        private fun calcGeneration(): Int {
+        private fun describeCycle(path: Iterable<Node<TData>>): String {
+            // The path runs from child to parent and may start outside the cycle, so the lead-in is
+            // dropped and the rest is reversed to read from parent to child.
+            val cycle = path.dropWhile { it !== this } + this
+            return "Circular dependency: " + cycle.asReversed().joinToString(" -> ") { it.id.toString() }
+        }
+
+        fun calcGeneration(path: LinkedHashSet<Node<TData>>): Int {
             if (generation < 0) {
-                // Results are memoized through the -1 sentinel, and this relies on acyclic input.
+                // The path holds the nodes whose generation is still being computed. Meeting one of
+                // them again means that the node is its own ancestor.
+                if (!path.add(this)) throw IllegalArgumentException(describeCycle(path))
+                // Results are memoized through the -1 sentinel.
                 // For edges A to B, A to C and B to C, the generations are A=1, B=2, C=3, and the
                 // levels are C=0, B=1, A=2.
                 generation =
-                    if (parents.isNullOrEmpty()) 1 else 1 + parents!!.asSequence().map { it.calcGeneration() }.max()!!
+                    if (parents.isNullOrEmpty()) 1 else 1 + parents!!.asSequence().map { it.calcGeneration(path) }.max()!!
+                path.remove(this)
             }
             return generation
         }
@@ -97,7 +112,6 @@
         }
 
         fun build() {
-            calcGeneration()
             calcLevel()
             if (parents != null)
                 // Nodes with no parents or no children keep null arrays, so getParents and
